The decimal-places spinner on the currency screen always opens on the same preset choice. A user whose currencies all use a different number of decimals has to change it again on every visit, and again after a screen rotation. The screen should remember the decimal choice the user last left it on and start there next time. The present choice should remain the default on first use, or if the stored choice no longer matches the options offered. Adding, listing and returning from the screen should behave exactly as they do now.

Today setupDecimalSpinner builds a SymbolAdapter, attaches it, and calls spinner.setSelection(2) without any condition. Its comment says this matches the account screen's spinner. Every time the activity is created, the spinner therefore starts on position 2, whatever the user picked before. onCreate runs on each visit and also on a configuration change, so the preset comes back often. For a user who normally adds currencies with no decimals, every visit starts with a correction. Nothing on this screen keeps the choice across a visit.

I want the screen to open on the position it was last left on, and to fall back to 2 when no position is stored. The choice needs to live somewhere that outlasts the activity. The lightest place an activity can reach is its own SharedPreferences. I use a dedicated preferences name for this screen, so nothing already stored elsewhere is read or overwritten. I only add a new key. No existing setting changes meaning.

There are other places the save could go. One is the spinner's selection listener, but that is SpinnerSelectionListener. It lives outside this class and probably does its own work with the selection, and I do not want to change what it does. Another is the add button's listener, but that would remember the choice only when a currency is actually added. A user who changes the spinner and then backs out would lose it. Saving in onPause covers back, the home button, leaving the app, and rotation, all from one place in this class. So I override onPause, call super first, then store the spinner's current position.

To read the spinner in onPause, the activity needs a reference to it. setupViews currently keeps it only in a final local variable. I add a field, decimalSpinner, and assign it next to the existing setupDecimalSpinner call. The local variable stays as it is, and so does the AddCurrencyListener construction that receives the same instance, so that listener sees no difference. Because setupViews runs from onCreate, the field is set before any onPause can happen.

For reading, I put the lookup in a small method that takes the adapter's count. It returns the stored position only if it lies in the range 0 to count minus 1, and otherwise returns the default. The options come from SymbolAdapter. If that list ever gets shorter, a stored index could point past its end, and it should not be passed to setSelection. Spinner's adapter is a SpinnerAdapter, so adapter.getCount() is available without knowing anything more about SymbolAdapter. The default becomes a named constant with the same value, 2. That keeps the link to the account screen readable, and the javadoc on setupDecimalSpinner is rewritten, because "starts at position 2" would no longer be true.

On the writing side, getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, if nothing is selected. In that case I skip the write rather than store a value the reader would reject anyway. I use apply() instead of commit(), so onPause does not block on disk I/O. The screen already needs getActionBar, which comes from a much later API level than apply, so apply is available.

Here is an example. Suppose the user opens the screen for the first time. Nothing is stored, prefs.getInt returns the default, and the range check passes for any adapter with more than two entries. The spinner starts on position 2, exactly as it does today. Now suppose the user picks position 0 and presses back. onPause stores 0. On the next visit the current code would show position 2 again, while the new code reads 0 and starts there. A second example: a stored value of 5 with an adapter of four entries fails the check, and the spinner starts on 2.

The order of calls in onCreate matters. setupDecimalSpinner calls setSelection before the selection listener is attached, just as it does now, so the only change is which index is passed. On rotation the framework may also restore the spinner's own saved state after onCreate. That state should be the same position I just stored in onPause, so the two agree. onBackPressed and onOptionsItemSelected keep setting RESULT_OK with the changeFlag extra, untouched. The listing, loadCurrencies, and the add flow are not affected.

Some things stay open. AddCurrencyListener probably reads the spinner's position when a currency is added. Starting on a remembered position only changes the initial value it might see, which is what the user wants. Whether any other screen should share this memory is a separate question. The account screen's spinner keeps its own fixed start.

A test should check four things. With cleared preferences, the spinner opens on 2. After the selection is set to another valid index and the activity is paused and recreated, it opens on that index. A stored index equal to or greater than the adapter count falls back to 2. A pause while the spinner reports INVALID_POSITION leaves the stored value unchanged. It should also confirm that the back result still carries changeFlag with RESULT_OK.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +33,12 @@
 	int defaultType = AppConfig.stateInType;
 	int changeFlag = 0;
 
+	// Remembers the decimal choice of this screen between visits.
+	static final String PREFS_NAME = "currency_screen";
+	static final String KEY_DECIMAL_POSITION = "decimal_position";
+	static final int DEFAULT_DECIMAL_POSITION = 2;
+	Spinner decimalSpinner;
+
     ActionBar actionBar;
     
     public void applyTheme() {
@@ -46,13 +53,41 @@
     }
     
     /**
-     * Starts at position 2, the same initial selection used by the account screen's spinner.
+     * Starts at the position the screen was last left on, so the decimal choice does not have
+     * to be picked again on every visit. The first time, or when the stored position does not
+     * fit the adapter, it starts at position 2, the same initial selection used by the account
+     * screen's spinner.
      */
     public void setupDecimalSpinner(Spinner spinner) {
     	SymbolAdapter adapter = new SymbolAdapter(CurrencyActivity.this);
     	spinner.setAdapter(adapter);
-    	spinner.setSelection(2);
+    	spinner.setSelection(loadDecimalPosition(adapter.getCount()));
     	spinner.setOnItemSelectedListener(new SpinnerSelectionListener(CurrencyActivity.this, spinner));
+    }
+
+    /**
+     * Returns the remembered position, or the default when nothing is stored or the stored
+     * value lies outside 0..count-1.
+     */
+    public int loadDecimalPosition(int count) {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	int position = prefs.getInt(KEY_DECIMAL_POSITION, DEFAULT_DECIMAL_POSITION);
+    	if (position < 0 || position >= count) {
+    		position = DEFAULT_DECIMAL_POSITION;
+    	}
+    	return position;
+    }
+
+    /**
+     * Stores the spinner's current position; nothing is written when no item is selected.
+     */
+    public void saveDecimalPosition() {
+    	int position = decimalSpinner.getSelectedItemPosition();
+    	if (position < 0) {
+    		return;
+    	}
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	prefs.edit().putInt(KEY_DECIMAL_POSITION, position).apply();
     }
 
 
@@ -70,6 +105,7 @@
    
    public void setupViews() {
 	   final Spinner spinner = (Spinner) findViewById(R.id.sp_point);
+	   decimalSpinner = spinner;
 	   setupDecimalSpinner(spinner);
 	   
 	   // The listener receives the spinner itself, not a copy of its current selection.
@@ -78,6 +114,13 @@
 	   loadCurrencies();
    }
    
+   @Override
+   protected void onPause() {
+   	super.onPause();
+   	// Covers back, home, leaving the app and rotation, so the next onCreate starts from here.
+   	saveDecimalPosition();
+   }
+
    @Override
    public void onBackPressed () {
    	// The result goes back with RESULT_OK and the changeFlag extra before the default back
